The second GSM modem writer for the sequencer can only send its whole area: the acknowledgement parameter and all four telephone entries go out together every time. Changing a single number therefore rewrites the other values on the device as well, and a modem object with fewer than four telephone entries cannot be written at all.

It should be possible to create this writer for a contiguous part of that area, down to the acknowledgement parameter or one telephone entry alone, with an impossible selection rejected at construction. Creating it with just the device must keep sending exactly what it sends today.

The writer builds one fixed request: 75 registers starting at 1179, filled with getParaQuittung() at offset 0 and the four telephone entries at 15, 30, 45 and 60. Nothing about it can be chosen from outside, because the only input is the device. Whoever wants to store one changed telephone number has to send all five values, including whatever the local GSMModem object happens to hold for the other four. If that object is stale, correct values on the device are overwritten by old ones.

The same fixed shape causes the second weakness, which the present comment already admits: getTelephone() must return at least four entries or building the request throws. With an array of three entries, the access to index 3 fails after the first four blocks have been set, so no request is returned, even if only the acknowledgement parameter was meant to change.

The area is very regular, and that suggests the solution. It consists of five blocks of 15 registers each, where block 0 is the acknowledgement parameter and blocks 1 to 4 are the telephone entries. A selection can be described by a first block and a number of blocks, and both the start register and the register count follow from those two numbers. I add a constructor that takes them and let the existing constructor delegate to it with the full range of 0 and 5. Both panels that create this writer pass only the device, so they keep compiling and keep getting the full request.

I considered a set of flags, one per value, since it would allow the first and the last telephone entry to be picked without the ones between. But a single register write covers one unbroken run of addresses, so gaps would need several requests, while getSequence returns exactly one. Another way would be to tolerate short telephone arrays by skipping the missing entries in the full write. That would send blocks nobody has filled, and it would still rewrite everything else. A contiguous range fits what one request can express and leaves the decision with the caller.

For the default case I want the request to be identical, not merely equivalent. With first block 0 and five blocks, the start is 1179 + 0 * 15 = 1179 and the count is 5 * 15 = 75. The loop visits the offsets 0, 15, 30, 45 and 60 in that order, with the same values and the same width of 15 as now. The end therefore still meets 1254, where the third GSM writer begins. For a selection of only the second telephone entry, first block 2 and count 1, the present code has no equivalent and would send all 75 registers from 1179. The new code asks for 15 registers from 1209 and puts getTelephone()[1] at offset 0. The offset inside the request is relative to the selection, so it has to come from the loop counter and not from the block number.

The short array improves as a consequence. With three telephone entries, a selection of 0 and 4 produces 60 registers from 1179 and never touches index 3. A selection of 0 and 1 does not call getTelephone() at all. The full write with three entries still throws as before, which is right, because the caller then asks for a value that does not exist. The comment about the four entries has to change accordingly: the requirement now depends on the last selected block.

A selection outside the area must not reach the wire, since it would run into registers that belong to another writer. The constructor therefore throws an IllegalArgumentException for a negative first block, a count below 1, or a count larger than what is left after the first block. I compare the count with 5 minus the first block and do not add the two, so a huge count cannot overflow and slip through. For example, 3 and 3 is refused because only two blocks remain, while 3 and 2 is accepted and ends exactly at the last register.

The two numbers are stored after the super call. That is safe as long as the base class does not ask for the sequence from within its own constructor, which is probably the case but still has to be checked. The name passed to the base class stays the same for every selection, so anything that shows it sees no difference. Whether the sequencer firmware accepts a shorter write inside this area also has to be confirmed on a device; at the Modbus level it is an ordinary register write with another start and count.

A test should pin the default request first: start 1179, 75 registers and the five values at their present offsets. After that come the single blocks at both ends, 0 and 1 giving 1179 with 15 registers, and 4 and 1 giving 1239 with 15 registers. A three-entry array with a selection that stays below the missing entry should succeed. The refused selections complete it: a first block of -1, a count of 0, 3 with 3, and 1 with the largest int.

@@ -1,6 +1,7 @@
 /*
- * Writes the GSM modem's acknowledgement parameter and four telephone entries to the sequencer in
- * one Modbus register write. The reply is processed like the other register writers: an error code
+ * Writes the GSM modem's acknowledgement parameter and four telephone entries, or a contiguous part
+ * of them, to the sequencer in one Modbus register write.
+ * The reply is processed like the other register writers: an error code
  * goes into lastError, otherwise the CRC is checked, and a match sets dataOK and fires
  * CHANGE_DATA_WRITE.
  */
@@ -14,13 +15,39 @@
 
 public class SequencerGSMModem2Writer extends SequencerBasicWriter
 {
+	// The area consists of equal blocks: block 0 is the acknowledgement parameter, blocks 1 to 4
+	// are the telephone entries.
+	private static final int START_REGISTER = 1179;
+	private static final int BLOCK_SIZE = 15;
+	private static final int BLOCK_COUNT = 5;
+
+	private final int firstBlock;
+	private final int blockCount;
+
 	/**
 	 * Konstruktor
 	 * @param device Rufer
 	 */
 	public SequencerGSMModem2Writer(SequencerDevice device)
 	{
+		this(device, 0, BLOCK_COUNT);
+	}
+
+	/**
+	 * Konstruktor zum Schreiben eines Teilbereichs
+	 * @param device Rufer
+	 * @param firstBlock erster Block (0 = Quittung, 1 bis 4 = Telefoneintrag)
+	 * @param blockCount Anzahl der Bloecke
+	 */
+	public SequencerGSMModem2Writer(SequencerDevice device, int firstBlock, int blockCount)
+	{
 		super(device, "SequencerGSMModem2Writer_" + device.getName());
+		if(firstBlock < 0 || blockCount < 1 || blockCount > BLOCK_COUNT - firstBlock)
+		{
+			throw new IllegalArgumentException("Invalid blocks: first " + firstBlock + ", count " + blockCount);
+		}
+		this.firstBlock = firstBlock;
+		this.blockCount = blockCount;
 	}
 
 	/**
@@ -30,17 +57,15 @@
     public ModbusRequest getSequence()
     {
 		GSMModem gsmModem = device.getGSMModem();
-		// Request of 75 registers from 1179. getTelephone() must return at least four entries, or
-		// building the request throws.
-		ModbusWriteMultipleRegisters request = new ModbusWriteMultipleRegisters(device, 1179, 75);
-		// Five blocks at offsets 0, 15, 30, 45 and 60, each 15 wide, end exactly at 75, the
-		// request's register count. The next address after 1179 + 75 is 1254, where the third GSM
-		// writer starts.
-		request.setValue(0, gsmModem.getParaQuittung(), 15);
-		request.setValue(15, gsmModem.getTelephone()[0], 15);
-		request.setValue(30, gsmModem.getTelephone()[1], 15);
-		request.setValue(45, gsmModem.getTelephone()[2], 15);
-		request.setValue(60, gsmModem.getTelephone()[3], 15);
+		// All five blocks are 75 registers from 1179. The next address is 1254, where the third GSM
+		// writer starts. getTelephone() must reach up to the last selected block, or building the
+		// request throws.
+		ModbusWriteMultipleRegisters request = new ModbusWriteMultipleRegisters(device,
+			START_REGISTER + firstBlock * BLOCK_SIZE, blockCount * BLOCK_SIZE);
+		for(int i = 0; i < blockCount; i++)
+		{
+			setBlock(request, i * BLOCK_SIZE, gsmModem, firstBlock + i);
+		}
     	return request;
     }
 
@@ -84,4 +109,15 @@
 		}
 		device.getPort().setTimeOutListener(null);
     }
+
+	/**
+	 * Traegt einen Block in den Befehl ein
+	 * @param offset Position relativ zum Anfang des Befehls
+	 * @param block Nummer des Blocks im gesamten Bereich
+	 */
+	private void setBlock(ModbusWriteMultipleRegisters request, int offset, GSMModem gsmModem, int block)
+	{
+		if(block == 0) request.setValue(offset, gsmModem.getParaQuittung(), BLOCK_SIZE);
+		else request.setValue(offset, gsmModem.getTelephone()[block - 1], BLOCK_SIZE);
+	}
 }
